The image lists on the first home tab fail badly when an asset folder is short or unreadable. Some keys crash with an index error that never mentions the folder, while others silently show fewer images. Show whatever images the requested range does contain, and log the folder name when listing fails or a folder cannot fill its range. Well-filled folders must give the same images as today.

getColorList treats a short folder in two different ways. Key 1 and the default use take(12), which accepts any size, but keys 2, 3 and 4 use subList with fixed bounds, which throws IndexOutOfBoundsException as soon as the end index exceeds the list size. The number of files in an asset folder is decided when the app is packaged, so removing a few pictures is enough to turn a valid key into a crash. The exception reports indices and not the folder, so it points at the wrong thing.

The catch block in loadImages makes this worse. It prints the stack trace and returns whatever is in assetList, which is empty if the listing itself failed. For key 2, the real IOException is then followed by a second failure from subList(0, 12) on an empty list, and that second failure is the one that ends the page. For key 1, the same IOException gives an empty grid, and nothing in our own output says which folder was being read.

I want one rule for every key, so I put the range handling in a single helper that takes the folder name and the two bounds. It uses drop(from).take(to - from), which never throws for these bounds and selects the same elements as subList when the folder is large enough. Catching IndexOutOfBoundsException around subList would be the smaller change, but it would discard the images that do exist. Clamping without any message would hide a packaging mistake, so the helper also logs a warning with the folder name, the number of images found and the range wanted. The catch block logs the exception with the folder name as well, and the comment saying that the error is only printed has to change with it.

Take key 3 with 20 files in "qita". Today subList(14, 24) throws, because 24 is greater than 20. With the helper, the result is the six images at indices 14 to 19, plus a warning that the folder holds 20 images. With 24 or more files, both forms give the ten images at indices 14 to 23 and nothing is logged. With only 5 files, the result is an empty list and a warning. Keys 1 and the default return the same images as before, but a folder with fewer than 12 files now produces a warning too. A failed listing produces two entries, the error and then the warning about 0 images, which I accept because both are true.

An existing test already shows this fragment, and the constructor and the signature of getColorList stay as they are, so that use is unaffected. A test should pin down the boundary for key 3: 24 files give ten images, 23 give nine, and 14 give none, all without an exception. It should also check that an IOException from the listing leads to an empty list for key 2. The page really requests only key 1, through getColorList(1) in initView, so the crash in keys 2, 3 and 4 is not visible there today.

@@ -8,6 +8,7 @@
 
 import android.content.res.AssetManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evraria.colorpaint.adapter.NewSvgAdapter
@@ -44,8 +45,8 @@
 
 
     /**
-     * Returns an empty list when listing the folder throws IOException, because the error is only
-     * printed.
+     * Returns an empty list when listing the folder throws IOException. The error is logged with
+     * the folder name and not rethrown.
      */
     private fun loadImages(name:String):List<ImageInfo>{
         val assetManager: AssetManager = requireActivity().assets
@@ -63,7 +64,7 @@
                 }
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Could not list asset folder '$name'", e)
         }
 
         return assetList
@@ -72,14 +73,34 @@
 
     private fun getColorList(key:Int): List<ImageInfo> {
         return when (key) {
-            // take returns fewer than 12 items when the folder holds fewer. The subList keys below
-            // need the folder to hold at least 12 or 24 files. Key 3 yields 10 items (indices 14
-            // to 23), and key 4 yields 11 (indices 13 to 23).
-            1 -> loadImages("katong").take(12)
-            2 -> loadImages("gufeng").subList(0, 12) // 从 0 到 12（不包含12）
-            3 -> loadImages("qita").subList(14, 24) // 从 14 到 24（不包含24）
-            4 -> loadImages("gufeng").subList(13, 24) // 从 13 到 24
-            else -> loadImages("svg").take(12) // 其他 key 返回默认值
+            // Every key yields fewer items when its folder is too small. With enough files, key 3
+            // yields 10 items (indices 14 to 23), and key 4 yields 11 (indices 13 to 23).
+            1 -> loadImageRange("katong", 0, 12)
+            2 -> loadImageRange("gufeng", 0, 12) // 从 0 到 12（不包含12）
+            3 -> loadImageRange("qita", 14, 24) // 从 14 到 24（不包含24）
+            4 -> loadImageRange("gufeng", 13, 24) // 从 13 到 24（不包含24）
+            else -> loadImageRange("svg", 0, 12) // 其他 key 返回默认值
         }
     }
+
+
+    /**
+     * Returns the images of a folder from index [from] up to, but not including, index [to].
+     * A folder with too few files gives a shorter or empty list, and a warning names the folder.
+     */
+    private fun loadImageRange(name:String, from:Int, to:Int): List<ImageInfo> {
+        val images = loadImages(name)
+        if (images.size < to) {
+            Log.w(
+                LOG_TAG,
+                "Asset folder '$name' holds ${images.size} images, " +
+                    "too few for the range from $from until $to"
+            )
+        }
+        return images.drop(from).take(to - from)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ItemHomeFirstFragment"
+    }
 }
